The cache-rule checks can only answer yes or no. A residual scan that finds a leftover folder cannot learn which built-in expression claimed it, or whether the name is on the undeletable list, a common-cache rule or a mobi common-cache rule, without repeating the three checks itself in the right order. The mobi expressions also sit inside their check method, so unlike the common list nobody can read them. Callers should be able to get the rule a package name falls under, the expression that matched it and the entries behind each rule. Today's yes-or-no answers must not change.

Two of the checks here, isMobiCommonCachePattern and isCommonCachePattern, walk a short list of regular expressions and return true on the first one that isCommonPattern finds in the path. They return false when nothing matches. Both discard what they learned on the way: the expression that fired is known inside the loop and then thrown away. A caller that wants to group residual folders by vendor, or show the user why a folder was picked up, has no way to learn it except copying the lists and looping itself.

The two lists are also exposed unevenly. getCommonPatternList is a public getter that builds a fresh list. The seven mobi expressions are added into a local variable inside isMobiCommonCachePattern, so no other code can see them. The undeletable package names, by contrast, have their own getter. The residual scanner probably tests a package in a fixed sequence: first not on getUndeleteSystemCache, then isCommonCachePattern, then isMobiCommonCachePattern. The order that decides which rule "owns" a name therefore lives in a caller rather than next to the rules.

I want this file to answer three questions directly. Which expression in a list matched this path? Which built-in rule covers this package name? What entries make up a given rule? The existing boolean methods keep their names and results and become thin wrappers over the new finders, so every present caller gets exactly what it gets today.

The core is findFirstPattern, which takes a list and a path. It tries the entries in list order with isCommonPattern and returns the first one found, or null when none is found or the list is empty. It uses the same find-based matching as before, with no anchoring and no escaping, because BaseScanJob passes "com.[0-9a-f]{32}" and other callers pass their own expressions and rely on that behaviour. On top of it sit findCommonCachePattern over getCommonPatternList and findMobiCommonCachePattern over a new getMobiCommonPatternList. The new getter holds the seven expressions in their present order and builds a new list on each call, like the other getters, so the class stays stateless.

isMobiCommonCachePattern becomes findMobiCommonCachePattern(path) != null, and isCommonCachePattern becomes findCommonCachePattern(path) != null. Equivalence is easy to check. The old loops returned true exactly when some entry was found, and the finder returns non-null exactly then. It walks the same entries in the same order, so for a given path the same isCommonPattern calls happen until the first hit. A PatternSyntaxException or a null path behaves as before: the exception surfaces from isCommonPattern at the same point.

I considered returning a Matcher or MatchResult instead of the pattern string. The expressions all end in "(.*)", so the matched text is mostly the rest of the path, which is not useful for grouping. The expression itself is the stable key a caller would group by, and it can be compared with entries from the getters. Returning the string keeps the API in the same shape as the rest of the file.

For classification I add a small public enum, CacheRule, with NONE, UNDELETE_SYSTEM_CACHE, COMMON_CACHE and MOBI_COMMON_CACHE, and a classifyCache method. The order of checks follows the scanner's sequence. An exact hit in getUndeleteSystemCache wins first, then the common expressions, then the mobi ones, and NONE when nothing applies. The undelete list is compared with contains on the list, so it stays an exact package-name match, as the getter's comment says. The two pattern rules keep their substring-anywhere semantics. A name that sits on the undeletable list and also matches an expression reports UNDELETE_SYSTEM_CACHE, because that is the rule that stops deletion. I note this in the method comment so nobody reorders the checks casually.

The third piece is getRuleEntries, which maps a CacheRule to a fresh list. Package names come back for UNDELETE_SYSTEM_CACHE, expressions for the two pattern rules and an empty list for NONE. It is a plain switch delegating to the existing getters, so no list is duplicated. Passing null as the rule throws a NullPointerException from the switch, the same way a null path fails in the other methods; I do not add a special case for it.

Some example values make this concrete. For "com.tabtale.puzzle", isMobiCommonCachePattern returns true today and still does. findMobiCommonCachePattern returns "com.tabtale(.*)", findCommonCachePattern returns null, and classifyCache returns MOBI_COMMON_CACHE. For "uk.co.aifactory.chessfree", isCommonCachePattern is true before and after. findCommonCachePattern gives "uk.co.aifactory(.*)" and classifyCache gives COMMON_CACHE. For "com.google.android.apps.maps", neither pattern check fires, and classifyCache gives UNDELETE_SYSTEM_CACHE because the name is in the sixteen-entry list.

A name that matches nothing, such as "org.example.notes", gives false from both boolean checks as before. Both finders return null, and classifyCache returns NONE. Because matching is find-based with unescaped dots, a path like "/sdcard/comXmobisystems/cache" is still claimed by "com.mobisystems(.*)". The new finder reports that expression too, since it shares the matching logic. That quirk is existing behaviour that callers may depend on, and changing it is a different task.

Comments need care. The header comment describes the public surface, so it gains a sentence about the finders and classification. Its claim that every getter builds a fresh list remains true, and I keep it. The comment on the mobi expressions about find and unescaped dots moves into getMobiCommonPatternList with the entries, because the loop it sat above no longer exists there. The comment in isCommonPattern about recompiling and PatternSyntaxException stays accurate, since findFirstPattern calls it unchanged.

Nothing else in the file needs to move. isChildDir, the apk white-list checks and getUndeleteSystemCache are untouched. No new import is needed, since List and ArrayList are already imported and the enum is nested in the class. Callers of isCommonPattern with their own expressions are unaffected.

Tests should pin down several things. Both boolean methods must return the same values as before for a matching and a non-matching name. Each finder must return the exact expression string for a hit and null otherwise, and findFirstPattern must return null for an empty list. findFirstPattern must return the earlier entry when two entries both match. classifyCache must return UNDELETE_SYSTEM_CACHE, COMMON_CACHE, MOBI_COMMON_CACHE and NONE for one representative name each. getRuleEntries must return seven entries for MOBI_COMMON_CACHE, two for COMMON_CACHE, sixteen for UNDELETE_SYSTEM_CACHE and none for NONE. A test should also check that modifying a returned list does not affect a later call.

@@ -2,8 +2,10 @@
  * Decides whether a path or package name falls under a keep rule or a cache rule. isChildDir
  * compares paths segment by segment, isWhiteListforApk checks apk paths against a list the caller
  * passes in, and isMobiCommonCachePattern and isCommonCachePattern test against small built-in
- * lists of regular expressions through isCommonPattern. Every list getter builds a fresh ArrayList
- * on each call, and the class keeps no state.
+ * lists of regular expressions through isCommonPattern. findCommonCachePattern and
+ * findMobiCommonCachePattern report which expression matched, and classifyCache reports which
+ * built-in rule covers a package name. Every list getter builds a fresh ArrayList on each call, and
+ * the class keeps no state.
  */
 package com.zenderex.util;
 
@@ -17,6 +19,18 @@
 
 public class CachePatternUtils
 {
+    /**
+     * The built-in rule a package name falls under. classifyCache tries the rules after NONE in the
+     * order they are declared here.
+     */
+    public enum CacheRule
+    {
+        NONE,
+        UNDELETE_SYSTEM_CACHE,
+        COMMON_CACHE,
+        MOBI_COMMON_CACHE
+    }
+
     /**
      * Builds a new empty list on each call, so isDefaultWhiteListforApk returns false for every
      * path.
@@ -147,7 +161,24 @@
 
     public static boolean isMobiCommonCachePattern(String path)
     {
-
+        return findMobiCommonCachePattern(path) != null;
+    }
+
+    /**
+     * Returns the first expression from getMobiCommonPatternList that isCommonPattern finds in
+     * path, or null when none does.
+     */
+    public static String findMobiCommonCachePattern(String path)
+    {
+        return findFirstPattern(getMobiCommonPatternList(), path);
+    }
+
+    /**
+     * Builds a new list of seven expressions on each call, in the order isMobiCommonCachePattern
+     * tries them.
+     */
+    public static List<String> getMobiCommonPatternList()
+    {
         List<String> commonpatternlist = new ArrayList<String>();
         commonpatternlist.add("com.mobisystems(.*)");
         commonpatternlist.add("com.tp.android(.*)");
@@ -158,26 +189,21 @@
         commonpatternlist.add("com.doodlejoy.studio(.*)");
         // isCommonPattern uses find, so a pattern matches anywhere in path, and its unescaped dots
         // match any character: "x.y(.*)" also matches "xzy" in the middle of a path.
-        for (String pattern : commonpatternlist)
-        {
-            if (isCommonPattern(pattern, path))
-            {
-                return true;
-            }
-        }
-        return false;
+        return commonpatternlist;
     }
 
     public static boolean isCommonCachePattern(String path)
     {
-        for (String pattern : getCommonPatternList())
-        {
-            if (isCommonPattern(pattern, path))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findCommonCachePattern(path) != null;
+    }
+
+    /**
+     * Returns the first expression from getCommonPatternList that isCommonPattern finds in path,
+     * or null when none does.
+     */
+    public static String findCommonCachePattern(String path)
+    {
+        return findFirstPattern(getCommonPatternList(), path);
     }
 
     public static List<String> getCommonPatternList()
@@ -186,6 +212,26 @@
         patternlist.add("com.djinnworks(.*)");
         patternlist.add("uk.co.aifactory(.*)");
         return patternlist;
+    }
+
+    /**
+     * Returns a new list of the entries behind rule: exact package names for
+     * UNDELETE_SYSTEM_CACHE, expressions for COMMON_CACHE and MOBI_COMMON_CACHE, and an empty
+     * list for NONE.
+     */
+    public static List<String> getRuleEntries(CacheRule rule)
+    {
+        switch (rule)
+        {
+            case UNDELETE_SYSTEM_CACHE:
+                return getUndeleteSystemCache();
+            case COMMON_CACHE:
+                return getCommonPatternList();
+            case MOBI_COMMON_CACHE:
+                return getMobiCommonPatternList();
+            default:
+                return new ArrayList<String>();
+        }
     }
 
     public static boolean isCommonPattern(String pattern, String path)
@@ -200,4 +246,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first entry of patterns that isCommonPattern finds in path, or null when none
+     * does or the list is empty. Entries are tried in list order, so when two entries match, the
+     * earlier one is returned.
+     */
+    public static String findFirstPattern(List<String> patterns, String path)
+    {
+        for (String pattern : patterns)
+        {
+            if (isCommonPattern(pattern, path))
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports which built-in rule covers pkgName. The exact names from getUndeleteSystemCache are
+     * tried first, then getCommonPatternList, then getMobiCommonPatternList, and NONE is returned
+     * when no rule applies. A name on the undelete list that also matches an expression reports
+     * UNDELETE_SYSTEM_CACHE.
+     */
+    public static CacheRule classifyCache(String pkgName)
+    {
+        if (getUndeleteSystemCache().contains(pkgName))
+        {
+            return CacheRule.UNDELETE_SYSTEM_CACHE;
+        }
+
+        if (findCommonCachePattern(pkgName) != null)
+        {
+            return CacheRule.COMMON_CACHE;
+        }
+
+        if (findMobiCommonCachePattern(pkgName) != null)
+        {
+            return CacheRule.MOBI_COMMON_CACHE;
+        }
+        return CacheRule.NONE;
+    }
 }
